The comment entry editor gives wrong feedback on two fields. Description is offered as an eight-row box, yet text containing a line break is refused with a message about exceeding 255 characters, however short it is. A name that starts with a space or contains a line break is told only that it is empty or too long, which is untrue. Descriptions of up to 255 characters should be accepted with line breaks, and the name message should state every reason a name can be refused. Which names are accepted, both length limits and the description message should stay as they are.

The name and description preferences each carry a validation pattern and a message, and the editor can only show that one message when the pattern fails. So the message has to be true for every input the pattern refuses. For both fields it currently is not, and for description the pattern itself is also wrong for the kind of editor it serves.

Description is the clearer case. Its pattern is `[^\\v]{0,255}`, and in Java 8 and later `\v` stands for all vertical whitespace, including line feed and carriage return. Right beside it the `rows` parameter asks for eight rows, which invites people to write several lines. As soon as they press Enter the pattern fails, and the message says the description cannot be longer than 255 characters. Take "First line", a line feed, then "Second line": that is 22 characters, it is refused today, and the explanation given is false. With `[\\s\\S]{0,255}` the same text matches and no message is needed.

There are two ways to make pattern and message agree here: keep refusing line breaks and say so, or accept them. I choose to accept them, because a multi-row box that forbids a second row makes no sense to the person typing. The length message then needs no change, since exceeding 255 characters becomes the only way to fail. I could also shrink the box to one row, but that takes room away from people writing longer descriptions and solves nothing for them.

Name is different. A name is a one-line label, so the pattern's refusal of leading whitespace and line breaks looks deliberate and I leave it alone. The fault is in the message, which mentions only emptiness and length. The name " Budget" has seven characters, fails on the first character class, and is told it cannot be empty or longer than 100 characters. Under the new lines it is still refused, but the text says that a name must be a single line of 1 to 100 characters and cannot start with whitespace, which covers the actual cause. I write "whitespace" and not "space" because `\s` also refuses a leading tab.

The limits are written out separately in each pattern and its message, and for name the two numbers even differ: the pattern says 99, because the first character is matched on its own, while the message says 100. That is easy to get wrong on the next change. I put the two maximum lengths into constants and build both the pattern and the message from them, with the name pattern subtracting one. The concatenation still yields `{0,99}` for name and `{0,255}` for description, so the limits do not move. The constants stay private, since only the table in this class needs them.

For description I use `[\\s\\S]` and not a plain dot, because a dot does not match line terminators unless a flag is set, and a bundle string gives no obvious place to set one. The class also reads the same way in Java and in JavaScript, which matters because I don't know for certain where the portal's editor evaluates the pattern. The `\v` in the name pattern is less portable: in JavaScript, or in Java before version 8, it means only the vertical tab, so a line break could slip through there. That is existing behaviour for names and I keep it; the new message still describes the intended rule.

On compatibility, everything the old description pattern accepts is also accepted by the new one, so a saved comment entry that validates today still validates. The keys remain unchanged and the values are still plain Strings. What does change for consumers is that a description can now contain line feeds. Whatever displays it probably copes, as HTML collapses them into spaces, but any place that puts the description into a script string or a single-line field still has to be checked. A line break sent as carriage return plus line feed counts as two characters towards the 255, which is the stricter and safer way to count.

The comment above `getContents` quotes the name pattern and says the description allows only characters that are not line breaks. The second part becomes false, so I rewrite it to say what each rule accepts now, and move the pattern details to the constants. The parent folder sentence there remains correct and stays. I also add a line to the file header noting that the limits are shared, since that header already explains how the entries of one property relate to each other.

A test should load the bundle, read the patterns by key and match against them. For description it should accept the empty string, the two-line example and exactly 255 characters, and refuse 256. For name it should refuse "", " Budget" and 101 characters, and accept a 100-character line. It should also compare the name pattern with its present text, so that the subtraction cannot drift, and check both messages, so that each limit quoted to the user is the one enforced.

@@ -2,7 +2,8 @@
  * Supplies the descriptor strings for the comment entry object: titles, category, editable
  * preferences with labels, defaults and editor validation rules, plus group and layout names. Keys
  * follow javax.portlet.preference.<kind>.<property>, so a property's label, default value and
- * editor parameters are linked only by sharing the same property segment.
+ * editor parameters are linked only by sharing the same property segment. The length limits of name
+ * and description are constants, shared by each validation rule and the message that explains it.
  */
 package com.talrero.portal.portlet.wm_xt_comment_entry.resources;
 
@@ -15,11 +16,39 @@
  */
 public class Comment_entryDescriptorResources extends ListResourceBundle {
 
+    /** Longest accepted name, counting its first character. */
+    private static final int NAME_MAX_LENGTH = 100;
+
+    /** Longest accepted description, counting line breaks. */
+    private static final int DESCRIPTION_MAX_LENGTH = 255;
+
     /**
-     * The name rule "[^\\s][^\\v]{0,99}" needs a non-whitespace first character plus at most 99
-     * more without line breaks, so "" and " x" fail while a 100-character line passes. Description
-     * allows 0 to 255 such characters, so empty passes. The parentID rule ".+" rejects only an
-     * empty selection.
+     * One non-whitespace character, then the rest of the name without line breaks. The first
+     * character is matched on its own, so the repetition allows one less than the maximum.
+     */
+    private static final String NAME_REGEXP =
+        "[^\\s][^\\v]{0," + (NAME_MAX_LENGTH - 1) + "}";
+
+    /** Has to cover every reason for which NAME_REGEXP can reject a name. */
+    private static final String NAME_REGEXP_MSG =
+        "Name must be a single line of 1 to " + NAME_MAX_LENGTH
+        + " characters and cannot start with whitespace.";
+
+    /**
+     * Any characters up to the maximum. The description editor has several rows, so line breaks
+     * are accepted; a plain dot would not match them.
+     */
+    private static final String DESCRIPTION_REGEXP =
+        "[\\s\\S]{0," + DESCRIPTION_MAX_LENGTH + "}";
+
+    /** Length is the only reason for which DESCRIPTION_REGEXP can reject a description. */
+    private static final String DESCRIPTION_REGEXP_MSG =
+        "Description cannot be longer than " + DESCRIPTION_MAX_LENGTH + " characters.";
+
+    /**
+     * The name rule rejects "" and " x", while a 100-character line passes. The description rule
+     * limits only the length, so empty and multi-line text pass. The parentID rule ".+" rejects
+     * only an empty selection.
      */
     @Override
     protected Object[][] getContents() {
@@ -41,13 +70,13 @@
 			{ "javax.portlet.preference.name.name", "Name" },
 			{ "javax.portlet.preference.description.name", "" },
 			{ "javax.portlet.preference.value.name", ""},
-			{ "javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s][^\\v]{0,99}" },
-				{ "javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters." },
+			{ "javax.portlet.preference.propertyeditor.param.name.validationRegexp", NAME_REGEXP },
+				{ "javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", NAME_REGEXP_MSG },
 			{ "javax.portlet.preference.name.description", "Description" },
 			{ "javax.portlet.preference.description.description", "" },
 			{ "javax.portlet.preference.value.description", ""},
-			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexp", "[^\\v]{0,255}" },
-				{ "javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than 255 characters." },
+			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexp", DESCRIPTION_REGEXP },
+				{ "javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", DESCRIPTION_REGEXP_MSG },
 			{ "javax.portlet.preference.propertyeditor.param.description.rows", "8"},
 			{ "javax.portlet.preference.name.parentID", "Parent Folder" },
 			{ "javax.portlet.preference.description.parentID", "" },
